The consent tests for tracking cover two situations: consent given, and consent withdrawn after setup. Nothing checks that a user who refuses from the start is never tracked, that restored consent brings analytics back, or that checking the trackers against unchanged consent leaves them working. The withdrawal test also passes if analytics never worked at all, because it only looks for the absence of hits. Please cover the three missing situations, and make the withdrawal test show that events arrived before consent was withdrawn. These are privacy promises, so a regression in either direction should fail a test.

The two tests here exercise two paths through the consent logic. One gives consent, calls `Tracking.initTrackers(context)`, tracks an event and reads back a single hit. The other gives consent, sets the trackers up, withdraws consent, calls `unsetTrackersNotMatchingPrivacySettings` and expects no hit. Both begin by calling `setProductImprovementConsent(true)`, so no test ever runs `initTrackers` while consent is refused. That is the plainest gap, because a user who refuses before the trackers are set up depends on that call alone.

The withdrawal test has a weakness of its own. Its only assertion is that `analyticsHits()` equals an empty list, and no event is tracked before the withdrawal. Suppose `initTrackers` stops setting up any analytics tracker. The "Search", "Focus", "phones" event then leaves an empty list, and the test passes although the withdrawal had nothing to remove. If I track "Search", "Open", "laptops" while consent still stands and ask for its hit, `single()` throws on the empty list and the test fails where it should.

After that first hit is checked, I clear the log with `ShadowLog.clear()` and leave the final assertion exactly as it is. The alternative is to keep the first hit and expect a list of one at the end, but that mixes two questions in one assertion. With the log cleared, the empty list still means that the event after the withdrawal produced nothing. I also use a different action and label for the earlier event, so that a failure message shows which event a stray hit belongs to.

For refusal from the start, the new case sets consent to false, calls `initTrackers` and tracks an event, then expects no hits. I deliberately do not call `unsetTrackersNotMatchingPrivacySettings` there, since that would hide whether setup itself respects the refusal. The comment in the withdrawal test says the unset call has to drop the tracker because consent goes away after setup, which implies that setup does its own filtering. I still have to confirm this by running the case; if it fails, the fault is probably in the tracking code and the test should stay.

The opposite direction needs a case as well. Imagine that `unsetTrackersNotMatchingPrivacySettings` starts dropping every tracker regardless of consent. With the present tests nothing fails: the first never calls it, and the second expects no hit anyway. The new case keeps consent at true, calls it, tracks "Search", "Focus", "phones" and asks for a single hit. Under that fault the list is empty, so `single()` throws. This makes the pair meaningful, because one case shows that the check removes the tracker and the other shows that it does so only when it should.

Restored consent is the third missing path. The case gives consent, sets the trackers up, withdraws consent and drops the tracker, then gives consent again and calls `initTrackers` a second time. I do not expect the unset call to bring anything back, since its name only promises removal, so the second setup is part of the scenario. Using `single()` here catches two faults: no hit if the tracker stays gone, and more than one if the tracker is registered twice. How the app itself reacts when a user turns the setting back on is a separate matter, which this case does not claim to cover.

Four of the five tests will now check the contents of a hit, so I move the existing checks into a small helper, `assertHit`, which takes the hit and the expected category, action and label. It keeps the same `contains` checks for `&ec=`, `&ea=` and `&el=`, and the same check for `&tid=UA-TEST-1`. For the values "Search", "Focus" and "phones" it looks for exactly the strings that the first test looks for now, so that test loses nothing. The hit is still passed as the assertion message, which keeps failures readable.

I considered parsing the logged message into a map of parameters, which would compare whole values instead of prefixes. That would tie the tests more closely to how the log separates its parameters, and the present checks depend on that only through the `&` before each name. The consent questions do not need the extra precision, so I leave the matching as it is.

The comment that explains the parameters belongs with the helper, so it moves there. The withdrawal comment should speak of the later event now that an earlier one exists, and the description at the top of the file should list the consent situations covered. No new import is needed, because the assertions and `ShadowLog` are already in use.

@@ -4,7 +4,8 @@
  * test id, and the user-category tracker, then clears the Robolectric log, since hits are read
  * back from log messages tagged "GAv4". Each test writes the consent preference and reloads the
  * app settings before the trackers act, and tearDown unsets all trackers so that none carry into
- * the next test.
+ * the next test. The cases cover consent that is given, refused from the start, withdrawn,
+ * restored, and left in place while the trackers are checked against it.
  */
 package se.weltania.pricespy.tracking
 
@@ -52,30 +53,72 @@
 
     private fun analyticsHits() = ShadowLog.getLogsForTag("GAv4").map { it.msg }
 
+    // Category, action and label are expected as the ec, ea and el parameters of the logged
+    // hit, and the tracker's id as tid.
+    private fun assertHit(hit: String, category: String, action: String, label: String) {
+        assertTrue(hit, hit.contains("&ec=$category") && hit.contains("&ea=$action") && hit.contains("&el=$label"))
+        assertTrue(hit, hit.contains("&tid=UA-TEST-1"))
+    }
+
     @Test
     fun trackedEventReachesTheTrackersTheUserAllows() {
         setProductImprovementConsent(true)
         Tracking.initTrackers(context)
         Tracking.trackEvent("Search", "Focus", "phones")
 
-        val hit = analyticsHits().single()
-        // Category, action and label are expected as the ec, ea and el parameters of the logged
-        // hit, and the tracker's id as tid.
-        assertTrue(hit, hit.contains("&ec=Search") && hit.contains("&ea=Focus") && hit.contains("&el=phones"))
-        assertTrue(hit, hit.contains("&tid=UA-TEST-1"))
+        assertHit(analyticsHits().single(), "Search", "Focus", "phones")
+    }
+
+    @Test
+    fun consentRefusedFromTheStartLeavesNoHit() {
+        // Only initTrackers runs here, so it has to respect the refusal by itself.
+        setProductImprovementConsent(false)
+        Tracking.initTrackers(context)
+        Tracking.trackEvent("Search", "Focus", "phones")
+
+        assertEquals(emptyList<String>(), analyticsHits())
     }
 
     @Test
     fun withdrawnConsentRemovesTheTrackerFromLaterEvents() {
         setProductImprovementConsent(true)
         Tracking.initTrackers(context)
+        // The tracker has to work before the withdrawal, or the empty log below proves nothing.
+        Tracking.trackEvent("Search", "Open", "laptops")
+        assertHit(analyticsHits().single(), "Search", "Open", "laptops")
+        ShadowLog.clear()
+
         // Consent is withdrawn after the trackers are set up, so it is
-        // unsetTrackersNotMatchingPrivacySettings that has to drop the tracker; the event then
-        // leaves no hit.
+        // unsetTrackersNotMatchingPrivacySettings that has to drop the tracker; the later event
+        // then leaves no hit.
         setProductImprovementConsent(false)
         Tracking.unsetTrackersNotMatchingPrivacySettings()
         Tracking.trackEvent("Search", "Focus", "phones")
 
         assertEquals(emptyList<String>(), analyticsHits())
     }
+
+    @Test
+    fun restoredConsentBringsTheTrackerBack() {
+        setProductImprovementConsent(true)
+        Tracking.initTrackers(context)
+        setProductImprovementConsent(false)
+        Tracking.unsetTrackersNotMatchingPrivacySettings()
+        setProductImprovementConsent(true)
+        Tracking.initTrackers(context)
+        Tracking.trackEvent("Search", "Focus", "phones")
+
+        // A single hit also shows that the second setup did not register the tracker twice.
+        assertHit(analyticsHits().single(), "Search", "Focus", "phones")
+    }
+
+    @Test
+    fun unchangedConsentKeepsTheTracker() {
+        setProductImprovementConsent(true)
+        Tracking.initTrackers(context)
+        Tracking.unsetTrackersNotMatchingPrivacySettings()
+        Tracking.trackEvent("Search", "Focus", "phones")
+
+        assertHit(analyticsHits().single(), "Search", "Focus", "phones")
+    }
 }
